Pulling the mock-test list down to refresh, or up to load more, starts the spinner but never asks for anything. Both gestures go to a request routine that does nothing, so the indicator spins forever and the list never updates. The only real fetch always asks for the first page. Pull-to-refresh should reload the first page and replace the list. Pull-up should fetch the page after the last one shown and append it. Once a page comes back short, loading more should switch off until the next refresh. Returning to the screen should start paging again from the first page.

The screen keeps a 1-based page counter, mCurPage, and an action flag, mCurAction, which the callbacks read. On success, httpGetExerciseTopListCallback either replaces the adapter data or appends to it, and it advances mCurPage after an append. Its failure branch and httpError both close whichever indicator belongs to the current action. So the receiving side is already built for paging. The sending side is not.

The refresh and load-more listeners set mCurPage and mCurAction correctly, but they call requestResourceExit(false, "47") and requestResourceExit(true, "47"), and that method is empty. No request goes out, no callback arrives, and finishRefresh or finishLoadMore never runs. The user pulls, the spinner appears, and it stays. The one method that does reach the presenter, requestTrueQuestionMockTesteData, hard-codes page number 0 and page size 1000. It never reads mCurPage, so even if the listeners called it, load-more would just fetch the first page again and append duplicates.

My plan is to give requestTrueQuestionMockTesteData a page argument and point both listeners at it. I pass the page in rather than having the method read mCurPage. The caller knows which page it wants: load-more asks for one past the last page shown, while mCurPage must not move until the append succeeds, because the existing callback increments it only then. If the method read mCurPage, load-more would have to bump the counter before the request and undo it on failure. That would spread the state across httpError and the failure branch. Passing the page keeps the "advance only on success" rule in one place.

The counter and the request number pages differently. mCurPage is documented as 1-based, while the request today sends page number 0 for the first page. Changing what the first fetch sends could alter what the server returns, so I keep the mapping explicit: page n goes out as page number n - 1. A refresh and the first load send 0, as today. Load-more after the first page sends mCurPage, which is 1 when mCurPage is 1. The existing mCurPage++ then makes it 2.

Page size stays 1000, the value sent today. I don't want to change how many topics the first screen gets. I lift it into a PAGE_SIZE constant because the callback needs the same number to decide whether a page was the last one. Two copies of a magic 1000 would drift apart.

That decision is the remaining gap. Without it, load-more on a short list fetches an empty or out-of-range page and appends nothing, and the user can keep pulling for nothing. A page that returns fewer than PAGE_SIZE topics is the last one. After such a page I turn off load-more with setEnableLoadMore(false) on the SmartRefreshLayout. After a refresh I set it from the same test, so a full first page turns load-more back on and a short one leaves it off. A small helper, hasMorePages, holds the comparison. It treats a null list as "no more", so the check itself cannot throw. The existing addAll on a null list is a separate question that I leave alone.

I considered finishLoadMoreWithNoMoreData instead. It shows a "no more data" footer, and it would have to be cleared again on refresh with a second call. setEnableLoadMore is a single switch that both the refresh path and the load-more path can set. It fits the existing pattern, where the callback already decides everything from mCurAction.

onRestart needs more than the new argument. It already forces mCurAction to ACTION_REFRESH so the returned list replaces the shown one. But it leaves mCurPage alone. If the user had loaded two extra pages, went away and came back, the list would show page 1 again while mCurPage still said 3. The next load-more would then ask for page 4 and skip pages 2 and 3. So onRestart resets mCurPage to 1 and asks for page 1. That brings it in line with the refresh listener, and the refresh callback then sets load-more from the fresh result.

initViewAndData also moves to requestTrueQuestionMockTesteData(false, 1). It relies on the initial values, mCurAction = ACTION_REFRESH and mCurPage = 1, and those stay as they are. The refresh listener already sets mCurPage to 1 before requesting, so it passes mCurPage, which is 1 there. The load-more listener passes mCurPage + 1.

requestResourceExit itself stays in the class. Nothing calls it any more, but it is a separate method, and removing it is not part of this feature. The showLoad parameter also stays. Every caller still passes false, and its meaning doesn't change.

Two comments become false and need mending. The header says a fetch starts only in initViewAndData and onRestart and always asks for up to 1000 topics in one page. It now needs to say that refresh and load-more fetch too, and that each request is one page of PAGE_SIZE. The mCurPage comment says only pull-to-refresh resets it, and onRestart now does as well. I also rewrite the onRestart comment, the load-more listener comment and the request method's Javadoc, which still claims page number 0.

Take a list of 37 topics. Today a pull-down shows the spinner forever and nothing is requested. With the change, the pull-down sends page number 0 with size 1000. The callback replaces the data with 37 rows and closes the refresh indicator. Since 37 is below 1000, it disables load-more, so pulling up does nothing.

Now take a list with more than 1000 topics. The first load returns exactly 1000, and load-more stays enabled. A pull-up sends page number 1. Say it returns 250. The adapter now holds 1250 rows, mCurPage becomes 2, and load-more switches off. If that second request fails instead, httpError closes the load-more spinner, mCurPage stays 1, and the next pull-up asks for page number 1 again. Retry is correct because nothing advanced.

One edge remains. A page of exactly PAGE_SIZE that happens to be the last one leaves load-more on, so one more pull-up fetches an empty page. That request appends nothing, bumps mCurPage, and then turns load-more off because zero is below the size. It costs one round trip, and there is no way to do better without a total count, which the response probably doesn't carry. Overlapping requests also still share mCurAction. SmartRefreshLayout does not normally let refresh and load-more run together, so I leave that as it is.

A test should pin down several things. Refresh and onRestart both send page number 0 and reset mCurPage to 1. Load-more sends page number equal to mCurPage and increments the counter only on success. A short page disables load-more, and a full refresh page re-enables it. Every success and error path closes the indicator that was opened.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise topics of type ConstType.True_Question_Mock_Test in a pull-to-refresh
- * RecyclerView and opens PoetryTurnPageActivity for a tapped row. A fetch starts in
- * initViewAndData and again in onRestart, both through requestTrueQuestionMockTesteData, which
- * asks the presenter for up to 1000 topics in one page. The field mCurAction is state shared
+ * RecyclerView and opens PoetryTurnPageActivity for a tapped row. The first page is fetched in
+ * initViewAndData, again in onRestart and on every pull-to-refresh; pulling up fetches the page
+ * after the last one shown. All of these go through requestTrueQuestionMockTesteData, which
+ * asks the presenter for one page of up to PAGE_SIZE topics. The field mCurAction is state shared
  * between the code that starts a request and the callbacks. httpGetExerciseTopListCallback and
  * httpError read it to decide which indicator to stop and whether to replace or append adapter
  * data. Any code that starts a request must set mCurAction first.
@@ -53,10 +54,16 @@
     RecyclerView rv_yoga;
 
     /**
-     * A 1-based page counter. Pull-to-refresh resets it to 1, and it rises by one only after a
-     * successful append, so 1 becomes 2 after the first load-more result.
+     * A 1-based counter of the last page shown. Pull-to-refresh and onRestart reset it to 1, and
+     * it rises by one only after a successful append, so 1 becomes 2 after the first load-more
+     * result.
      */
     private int mCurPage = 1;
+    /**
+     * Number of topics asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and pulling up to load more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 1000;
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
     /**
@@ -84,16 +91,18 @@
         super.onRestart();
 
         // Switches back to refresh mode before refetching, so the returned list replaces what is
-        // shown instead of being appended after it, which would duplicate rows.
+        // shown instead of being appended after it, which would duplicate rows. Paging restarts
+        // at page 1 as well, otherwise the next load more would skip the pages dropped here.
         mCurAction = ACTION_REFRESH;
-        requestTrueQuestionMockTesteData(false);
+        mCurPage = 1;
+        requestTrueQuestionMockTesteData(false, 1);
     }
 
 
     @Override
     protected void initViewAndData() {
 
-        requestTrueQuestionMockTesteData(false);
+        requestTrueQuestionMockTesteData(false, 1);
         tv_title.setText("真题模考");
         initAdapter();
 
@@ -140,7 +149,7 @@
                 // replaces the data.
                 mCurPage = 1;
                 mCurAction = ACTION_REFRESH;
-                requestResourceExit(false, "47");
+                requestTrueQuestionMockTesteData(false, mCurPage);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,10 +157,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
 
-                // The page number is left unchanged here; the callback advances mCurPage only if
-                // the append succeeds.
+                // Asks for the page after the last one shown. The page number is left unchanged
+                // here; the callback advances mCurPage only if the append succeeds, so a failed
+                // attempt asks for the same page again next time.
                 mCurAction = ACTION_LOADMORE;
-                requestResourceExit(true, "47");
+                requestTrueQuestionMockTesteData(false, mCurPage + 1);
             }
         });
     }
@@ -165,6 +175,9 @@
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
                 trueQustionTestAdapter.setNewData(result.getList());
+                // A full first page means more may follow, so load more is turned back on; a
+                // short one means everything is already shown.
+                mSmartRefresh.setEnableLoadMore(hasMorePages(result.getList()));
 
             } else if (mCurAction == ACTION_LOADMORE) {
                 mSmartRefresh.finishLoadMore();
@@ -174,6 +187,10 @@
                 data.addAll(result.getList());
                 trueQustionTestAdapter.setNewData(data);
                 mCurPage++;
+                // A short page was the last one, so pulling up again would only fetch nothing.
+                if (!hasMorePages(result.getList())) {
+                    mSmartRefresh.setEnableLoadMore(false);
+                }
             }
 
         } else {
@@ -200,20 +217,29 @@
     }
 
     /**
-     * Builds the request with page size 1000, page number 0 and the mock-test type in the param
-     * object, then hands it to the presenter. The response is handled by
+     * Builds the request for the given 1-based page with page size PAGE_SIZE and the mock-test
+     * type in the param object, then hands it to the presenter. The request numbers pages from
+     * 0, so page 1 is sent as page number 0. The response is handled by
      * httpGetExerciseTopListCallback or httpError according to mCurAction.
      */
-    private void requestTrueQuestionMockTesteData(boolean showLoad) {
+    private void requestTrueQuestionMockTesteData(boolean showLoad, int page) {
         GetExerciseTopicListBean getExerciseTopicListBean = new GetExerciseTopicListBean();
         GetExerciseTopicListBean.ParamBean paramBean = new GetExerciseTopicListBean.ParamBean();
-        getExerciseTopicListBean.setPageSize(1000);
+        getExerciseTopicListBean.setPageSize(PAGE_SIZE);
         paramBean.setType(ConstType.True_Question_Mock_Test);
-        getExerciseTopicListBean.setPageNum(0);
+        getExerciseTopicListBean.setPageNum(page - 1);
         getExerciseTopicListBean.setParam(paramBean);
         mPresenter.getExerciseTopList(getExerciseTopicListBean);
 
 
+    }
+
+    /**
+     * A page may be followed by another only if it came back full. A missing list counts as the
+     * end of the data.
+     */
+    private boolean hasMorePages(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     /**
